Multi-select answers are read in different ways in different places. When the page is drawn, empty pieces and the text "null" are dropped. The reported answer string keeps them. The stored content is never normalised, so "10；11" counts as a single unknown value and is shown as nothing selected. Spaces around a value stop it from matching. A repeated value is counted twice, and standard answers like "A; B" lose their second value. All three paths should read an answer the same way, and the reported string should list exactly what the form shows as selected.

Today the class reads a multi-select answer in three separate places, and each place follows its own rules. When no saved answer exists, genPropertyHtml builds a default from the standard answer. For that text it swaps the full-width "；" for ";", splits it, and matches each piece exactly against the option values. Later the same method splits the stored answer content to fill selectedValues. That split uses only the half-width ";" and skips empty pieces and the text "null". getAnswerValueStr splits and rejoins with no filtering at all.

The three readings disagree on real input. Take stored content "10；11", which a hand-entered or imported record could easily hold. The render path finds no ";" and treats the whole string as one selection, "10；11". The template probably compares each option ID against that list, so nothing is checked, yet valueSize is "1". getAnswerValueStr returns "10；11" unchanged. So the form shows no selection while the report shows a value that names no option.

Empty and "null" pieces differ too. For "10;;null;11" the render path selects 10 and 11. getAnswerValueStr only drops trailing empty pieces, and only because String.split drops them. It joins the rest back together and returns "10;;null;11". Whatever consumes that string sees a different answer from the one on screen.

Whitespace and repeats are a third gap. The stored value " 11" is kept with its leading space and will not equal option ID 11. "10;10" yields two entries, so valueSize is "2" for what is really one choice. The default builder has the same weakness: a standard answer "A; B" splits into "A" and " B", only "A" matches, and the default becomes "10". A standard answer "A;A" becomes "10;10".

The cause is that splitting is written inline three times, with slightly different rules each time. I want a single private parser that every path uses. It treats "；" as ";", trims each piece, skips empty pieces and "null", and keeps a value once, at the position where it first appears. It always returns a list, never null. A small join helper writes a list back out with ";". The default builder runs the standard answer through the same parser before matching, and it also keeps each matched option ID once.

I considered patching each site on its own, for example adding a replaceAll before the render split and a filter in getAnswerValueStr. That keeps the duplication that caused the drift, and the next rule someone adds would again land in only one place. I also considered normalising the content by writing it back into the Answer before rendering. That would change the object handed to the template as "answer", and perhaps what gets saved later. The stored format stays ";"-separated option IDs, so nothing that reads saved data needs to change. Only the in-memory reading becomes lenient.

Keeping the first occurrence in order matters more than it seems. A set with no defined order could reorder the values in the reported string and in the template's iteration. So the parser checks contains on an ArrayList. Multi-select lists are short, so the quadratic check costs nothing that matters.

For the default answer, I keep the existing conditions around the builder exactly as they are. The question must mark its standard answer as the default ("1"), and the standard answer must be non-empty and not "null"; otherwise the content is set to "". Inside that branch, the builder returns null when the question has no options. In that case the content is left unset, which matches what happens today. When the standard answer yields values and options exist, the builder returns the joined matched IDs, which may be "" if nothing matches, again as today. One small shift: a standard answer such as "null;" used to produce the piece "null", fail to match, and set "". Now the piece is discarded, no values remain, and the content stays unset. Both states render an empty selection, because the parser maps null content to an empty list.

Option values are still compared with a plain equals against the trimmed standard piece, as before. The type of getOptionValue is not something I want to lean on, so I do not trim it. Option IDs are turned into strings with String.valueOf so they can be deduplicated. A null ID becomes "null", which is exactly what StringBuffer.append wrote before. The render parser then drops it, as it already would.

Worked examples under the new lines: stored "10；11" selects 10 and 11, valueSize becomes "2", and getAnswerValueStr returns "10;11". Stored " 10 ;;null;11;10" also selects 10 and 11 and reports "10;11". Previously it selected " 10 ", "11" and "10" and reported " 10 ;;null;11;10". Standard answer "A； B；A", with options (10, A) and (11, B), now defaults to "10;11"; the old code gave "10;10". Null content still reports "" and selects nothing. Clean content such as "10;11" gives the same result as before on every path.

Callers see these differences: getAnswerValueStr no longer echoes empty, "null", padded or repeated pieces, and full-width separators come back as ";". The template receives trimmed, distinct values, so valueSize can be smaller than before for content with repeats. Since the parser never returns null, the null check around valueSize goes away. The template choice, getPlaceCols, the exception wrapping and the stored format stay as they are.

The comments need the same care. The file header and the inline notes describe splitting with the old rules. They should now state the shared rules, and the example in the default-answer comment should show what the new builder does with spaces and repeats.

Tests should cover several cases. Stored "10；11" should select two values and report "10;11". Stored "10;;null;11;10" should report "10;11", with valueSize "2". Content that is null, or exactly "null", should select nothing and report "". A standard answer "A; B" should default to both option IDs and "A;A" to one. A default question with no options should leave the content unset and still render. Finally, a regression case should check that ordinary "10;11" behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders multi-select questions through Velocity templates and reports their answers as
  * semicolon-separated strings. genPropertyHtml takes the saved answer or builds a default one from
- * the question's standard answer. It then splits the answer content into selected values and
- * merges them with a template chosen by show type and view type. Every view type takes one layout
- * column.
+ * the question's standard answer. Saved content, standard answers and reported values all go
+ * through one parser, which treats full-width separators as ';', trims each value and drops empty
+ * pieces, the text "null" and repeats. The selected values are merged with a template chosen by
+ * show type and view type. Every view type takes one layout column.
  */
 package com.caltavex.service.script.service.impl;
 
@@ -27,8 +28,46 @@
  */
 public class PropertyTypeMultiSelectImpl extends PropertyTypeBaseImpl implements PropertyType {
     
+	/** 多选答案各选项间的分割符 */
+	private static final String SEPARATOR = ";";
+	/** 全角分割符，录入时可能混用，统一按半角分割符处理 */
+	private static final String FULL_WIDTH_SEPARATOR = "；";
+    
 	public PropertyTypeMultiSelectImpl(){
 		super();
+	}
+	
+	/** 
+	 * <p>功能描述：根据标准答案生成默认答案内容</p>
+	 * Splits the standard answer with the shared parser and maps each value to the ID of the
+	 * first option whose value equals it. Each option ID is kept once, in the order its value
+	 * first appears. Returns null when the question has no options or the standard answer has
+	 * no usable value; otherwise the joined IDs, which are empty when nothing matches.
+	 * @param standAnswer 标准答案，选项值用;分割
+	 * @param options 问题选项列表
+	 * @return 默认答案内容，选项序号用;分割
+	 */
+	private static String buildDefaultContent(String standAnswer, List options){
+		List standValues = splitAnswerContent(standAnswer);
+		if(standValues.isEmpty() || options == null || options.isEmpty()){
+			return null;
+		}
+		List optionIds = new ArrayList();
+		for(int i = 0;i<standValues.size();i++){
+			String standValue = (String)standValues.get(i);
+			for(int j = 0;j<options.size();j++){
+				QuestionOption option = (QuestionOption)options.get(j);
+				//如果选项的选项值与标准答案值匹配，则保存选项序号
+				if(standValue.equals(option.getOptionValue())){
+					String optionId = String.valueOf(option.getOptionId());
+					if(!optionIds.contains(optionId)){
+						optionIds.add(optionId);
+					}
+					break;
+				}
+			}
+		}
+		return joinValues(optionIds);
 	}
 	
     /** 
@@ -58,33 +97,17 @@
 				// default and that answer is neither empty nor the text "null"; otherwise the
 				// content is set to the empty string.
 				if(standAnswer != null && standAnswer.length()>0 && !"null".equals(standAnswer) && "1".equals(question.getDefaultAnswer())){
-					//对答案的分割符进行统一处理
-					standAnswer = standAnswer.replaceAll("；", ";");
-					String[] standAnswers = standAnswer.split(";");
-					List options = question.getQuestionOptions();
-					// If the question has no options, the content is never set, and the later null
-					// check leaves the selection empty.
-					if(standAnswers != null && standAnswers.length>0 && options != null && options.size()>0){
-			    		StringBuffer content = new StringBuffer();
-					    for(int i = 0;i<standAnswers.length;i++){
-					    	for(int j = 0;j<options.size();j++){
-					    		QuestionOption option = (QuestionOption)options.get(j);
-					    		//如果选项的选项值与标准答案值匹配，则保存选项序号
-					    		if(standAnswers[i].equals(option.getOptionValue())){
-					    	        //根据分割符保存答案内容
-							    	if(content.length()>0){
-							    		content.append(";");
-							    	}
-					    			// Standard answers hold option values, but the stored content
-					    			// holds option IDs. With standard answer "A；B" and options (ID
-					    			// 10, value A) and (ID 11, value B), the content becomes
-					    			// "10;11"; a value with no matching option is dropped.
-					    			content.append(option.getOptionId());
-					    			break;
-					    		}
-					    	}
-					    }
-					    answer.setAnswerContent(content.toString());
+					//标准答案保存选项值，答案内容保存选项序号，统一分割后按选项值匹配
+					// Standard answers hold option values, but the stored content holds option
+					// IDs. The standard answer is split like any stored content, so full-width
+					// separators, spaces around values, "null" pieces and repeats are handled:
+					// with standard answer "A； B；A" and options (ID 10, value A) and (ID 11,
+					// value B), the content becomes "10;11"; a value with no matching option is
+					// dropped. If the question has no options or no usable value, the content is
+					// never set, and the later parsing leaves the selection empty.
+					String defaultContent = buildDefaultContent(standAnswer, question.getQuestionOptions());
+					if(defaultContent != null){
+						answer.setAnswerContent(defaultContent);
 					}
 				}else{
 				    answer.setAnswerContent("");
@@ -93,32 +116,13 @@
 			
 			//获取答案内容
 			String answerContent = answer.getAnswerContent();
-			//定义答案选项列表
-			List valueList = new ArrayList();
-			//如果答案内容不为空，则拆分答案内容
-			if(answerContent != null){
-				//多选答案，各选项间通过分号分割
-				if(answerContent.indexOf(";")>-1){
-					// Empty pieces and the text "null" are skipped, so "10;;null;11" selects 10
-					// and 11.
-					String[] selectedValues = answerContent.split(";");
-					if(selectedValues != null && selectedValues.length>0){
-						for(int i = 0;i<selectedValues.length;i++){
-							if(selectedValues[i] != null && selectedValues[i].length()>0 && !"null".equals(selectedValues[i])){
-								valueList.add(selectedValues[i]);
-							}
-						}
-					}
-				}else{
-				    //对于答案内容不为空，并且不包含分割符，则为一个选项
-				    if(answerContent != null && answerContent.length()>0 && !"null".equals(answerContent)){
-						// Content without a separator is a single selection.
-						valueList.add(answerContent);
-				    }
-				}
-			}
+			//拆分答案内容，得到答案选项列表（全角分号按半角处理，去空格、去重）
+			// Full-width separators count as ';', pieces are trimmed, and empty pieces, the text
+			// "null" and repeats are skipped, so "10；11" and " 10 ;;null;11;10" both select 10
+			// and 11, and null content selects nothing.
+			List valueList = splitAnswerContent(answerContent);
 			//多选的选项个数，为0表示无选项
-			int valueSize = (valueList != null ? valueList.size():0);
+			int valueSize = valueList.size();
 			
 			//建立velocity的文本
 			VelocityContext context = new VelocityContext();
@@ -191,24 +195,11 @@
 	 */
 	public String getAnswerValueStr(Answer answer){
 		
-		// Splits the content and joins it again with ';', so null content gives "" and trailing
-		// empty pieces are dropped by String.split: "10;11;" gives "10;11". A leading empty piece
-		// adds nothing, because no separator is written while the buffer is still empty.
-		StringBuffer valueStr = new StringBuffer();
-		String answerContent = answer.getAnswerContent();
-		//对答案内容分割
-		String[] answerOptions = (answerContent != null ? answerContent.split(";"):null);
-		
-		if(answerOptions != null && answerOptions.length>0){
-	    	for(int i = 0;i<answerOptions.length;i++){
-	    		//根据分割符保存答案内容
-		    	if(valueStr.length()>0){
-		    		valueStr.append(";");
-		    	}
-	    		valueStr.append(answerOptions[i]);
-	    	}
-		}
-		return valueStr.toString();
+		// Reports the same values the form shows as selected: the content is parsed like the
+		// rendered answer and joined again with ';'. Null content gives "", full-width
+		// separators become ';', and empty pieces, the text "null" and repeats are dropped:
+		// "10；11;;null;10" gives "10;11".
+		return joinValues(splitAnswerContent(answer.getAnswerContent()));
 	}
 	
 	/** 
@@ -228,4 +219,46 @@
 			return new Integer(1);
 		}
 	}
+	
+	/** 
+	 * <p>功能描述：拆分答案内容</p>
+	 * Splits stored or standard answer content into its values. Full-width separators count as
+	 * ';', each piece is trimmed, empty pieces and the text "null" are skipped, and a value that
+	 * repeats is kept once, in the order it first appears. Null content gives an empty list.
+	 * @param content 答案内容
+	 * @return 选项值列表，不为null
+	 */
+	private static List splitAnswerContent(String content){
+		List values = new ArrayList();
+		if(content == null){
+			return values;
+		}
+		//对答案的分割符进行统一处理
+		String normalized = content.replaceAll(FULL_WIDTH_SEPARATOR, SEPARATOR);
+		String[] pieces = normalized.split(SEPARATOR);
+		for(int i = 0;i<pieces.length;i++){
+			String piece = pieces[i].trim();
+			if(piece.length()>0 && !"null".equals(piece) && !values.contains(piece)){
+				values.add(piece);
+			}
+		}
+		return values;
+	}
+	
+	/** 
+	 * <p>功能描述：将选项值用;连接成答案内容</p>
+	 * @param values 选项值列表
+	 * @return 用;分割的字串，列表为空时返回空串
+	 */
+	private static String joinValues(List values){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0;i<values.size();i++){
+			//根据分割符保存答案内容
+			if(joined.length()>0){
+				joined.append(SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
